When the person tab is opened while logged out, the app starts login, but the outcome ignores where the user came from. If the login is cancelled, the pager always jumps to the home page, even when the user was on the category, activity or helper page. If the login succeeds after tapping the person tab, nothing moves and the person page never opens. After a swipe it opens, but its tab stays unhighlighted.

Wanted: a cancelled person login returns to the page the user left, also across activity recreation. A successful one opens and highlights the person page and shows its badge.

There are two ways into the person page while logged out, and both start LoginActivity with request code 1. Tapping the person tab in onClick checks application.getToken(), starts login and returns before setCurrentItem(4), so the pager never moves. Swiping reaches onPageSelected(4) with the pager already on page 4. That method calls resetTabBtn first, then sees no token, starts login and returns, so no tab is left highlighted.

The login outcome arrives in onActivityResult. With result code 16, the success marker, the handler queues MSG_SET_TAGS_ALIAS. Only request codes 2 and 3 do anything further, so request code 1 gets no page change at all. For any other result code the else branch goes to page 0 when there is no token. With a token and request code 1 it goes to page 4. A third branch tests requestCode==1 again and would go to page 2, but the identical condition before it always wins, so that branch is dead.

This has three effects. A user who swipes from the helper page onto the person page and backs out of login lands on the home page, not the helper page. A user who taps the person tab on the category page and cancels is also moved to the home page, although the pager never left the category page. A user who taps the person tab and logs in successfully stays on the previous page and has to tap the person tab again.

What is missing is a record of where the user stood when the person login began. I want one activity field, pageBeforeLogin, with -1 meaning no person login is pending. Both entry points should set it through one helper, requestPersonLogin, which also builds the intent and calls startActivityForResult with request code 1. That leaves a single place that starts the person login.

The two entry points know the previous page differently. In onClick the pager has not moved, so mViewPager.getCurrentItem() is the page to come back to. In onPageSelected the pager already reports 4, but the anonymous listener keeps currentIndex, which is assigned only at the end of the method. The no-token path returns before that assignment, so currentIndex still holds the page the swipe came from. I will pass it. Its default of 0 matches the pager's first page.

On the way back, request code 1 with no token goes to the remembered page. It goes to page 0 when nothing is remembered or when the remembered page is 4 itself. That can happen if the token was lost while the person page was showing and the tab is then tapped. Going back to 4 would just trigger login again. Every other request code without a token still goes to page 0, because logins with codes 2 and 3 are probably started from elsewhere and have no person page to return from. The field is cleared each time so a stale value cannot leak into a later login.

On success with request code 1, a second helper opens the person page. If the pager is not on page 4, setCurrentItem(4) is enough, because onPageSelected now finds a token and highlights the person tab. If the swipe already left the pager on page 4, setCurrentItem(4) changes nothing and ViewPager does not call onPageSelected again. So the helper resets the tabs and highlights the person tab itself. To avoid copying the two highlight lines, I move them out of onPageSelected into highlightPersonTab, which both places call. After the page is shown, the helper passes the person count to tab05.showBedge, as the person tab click already does, and to the person tab bar badge. The token-present, request code 1 arm of the else branch uses the same helper, so both success paths behave alike.

The helper checks the token again before moving to page 4. The application object is probably reading a stored token that LoginActivity writes. If a result code 16 ever arrived without one, setCurrentItem(4) would land in onPageSelected's no-token path and start login again. So that case falls back to the return path. The dead requestCode==1 branch that pointed at page 2 goes away. Nothing could ever reach it.

I also considered simply using the pager's current item in onActivityResult. It already matches the original page after a tap, since the pager did not move. After a swipe it reads 4, and the page the user came from is gone. The listener's currentIndex covers the swipe case but is private to the anonymous class and unknown to onClick. A field set by both entry points is the smallest thing that covers both.

The activity may be destroyed while LoginActivity is in front. Without saving the field, a recreated instance starts with -1 and falls back to page 0. I will store it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That costs a few lines and keeps the feature working through recreation.

Comments need updating. The note at case 4 says a failed login returns the pager to page 0, which will no longer hold for the person login. The onActivityResult javadoc lists only request codes 2 and 3 for the success path and page 0 for every failure, so I will rewrite it to describe request code 1 and the remembered page. The onPageSelected header remark, that the no-token path leaves no tab highlighted, stays true.

Two examples. First, the user is on page 3 and swipes to page 4 without a token. onPageSelected(4) resets the tabs and records 3. The user backs out of LoginActivity, which probably returns a cancelled result code rather than 16. Today the else branch finds no token and goes to page 0, highlighting home. With the new lines it goes to page 3, and onPageSelected(3) highlights the helper tab. Second, the user is on page 2 and taps the person tab, logs in, and LoginActivity returns 16. Today only the alias and tags are queued and page 2 stays in front. With the new lines the pager goes to page 4, onPageSelected(4) finds the token and highlights the person tab, and the person badges are filled from WeddingApplication.getPersonBedge().

Behaviour that callers and users will notice is limited to request code 1. A success with code 16 now opens the person page and shows the person badges. A failure without a token returns to the remembered page instead of page 0. Request codes 2 and 3 on success, and every other code on failure, behave as they do now. The launches from WelcomeActivity and UserRegistActivity pass no extras, and the broadcast with MESSAGE_RECEIVED_ACTION is untouched, so those paths are unaffected.

A test should drive both entry points. Tapping the person tab from page 1, then delivering a non-16 result with request code 1 and no token, should leave the current item at 1. Swiping from page 3 to 4 and doing the same should return to 3. A result of 16 with request code 1 should leave the current item at 4 with the person tab highlighted, both when the pager started on 4 and when it started elsewhere. A failure with request code 2 and no token should still land on page 0.

@@ -80,6 +80,12 @@
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private Logger logger=new Logger(ViewpagerFrament.class);
+	/**
+	 * Page that was showing when login was last started for the person page, or -1 when no such
+	 * login is pending. A login that comes back without a token returns the pager to this page.
+	 */
+	private int pageBeforeLogin = -1;
+	private static final String STATE_PAGE_BEFORE_LOGIN = "page_before_login";
 	
 	/**
 	 * A separate WeddingApplication built in onCreate around this activity; its getToken result
@@ -90,6 +96,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitymain);
+		// Restores the page to return to if the activity was recreated while login was open.
+		if(savedInstanceState != null)
+			pageBeforeLogin = savedInstanceState.getInt(STATE_PAGE_BEFORE_LOGIN, -1);
 		
 		bar_act_badge=(TextView) findViewById(R.id.bar_act_badge);
 		bar_person_badge=(TextView)findViewById(R.id.bar_person_bedge);
@@ -163,14 +172,13 @@
 					break;
 				case 4:
 					System.out.println("444444444444");
-					// If login does not succeed, onActivityResult moves the pager back to page 0.
+					// currentIndex still holds the page the swipe came from; if login does not
+					// succeed, onActivityResult moves the pager back to that page.
 					if(application.getToken()==null){
-						Intent intent=new Intent(ViewpagerFrament.this, LoginActivity.class);
-						startActivityForResult(intent, 1);
+						requestPersonLogin(currentIndex);
 						return;
 					}
-					((ImageButton)mTabBtnAddress.findViewById(R.id.btn_tab_bottom_person)).setImageResource(R.drawable.tab_person_press);
-					((TextView)mTabBtnAddress.findViewById(R.id.txt_person)).setTextColor(getResources().getColor(R.color.main_color));
+					highlightPersonTab();
 					break;
 
 				default:
@@ -300,6 +308,26 @@
 		((TextView)mTabBtnFrd.findViewById(R.id.txt_zhuzhou)).setTextColor(getResources().getColor(R.color.light_gray_text));
 		((TextView)mTabBtnAddress.findViewById(R.id.txt_person)).setTextColor(getResources().getColor(R.color.light_gray_text));
 		((TextView)id_tab_bottom_activity.findViewById(R.id.txt_activity)).setTextColor(getResources().getColor(R.color.light_gray_text));
+	}
+
+	/**
+	 * Marks the person tab as selected without touching the other tabs; callers reset them first.
+	 */
+	private void highlightPersonTab()
+	{
+		((ImageButton)mTabBtnAddress.findViewById(R.id.btn_tab_bottom_person)).setImageResource(R.drawable.tab_person_press);
+		((TextView)mTabBtnAddress.findViewById(R.id.txt_person)).setTextColor(getResources().getColor(R.color.main_color));
+	}
+
+	/**
+	 * Starts login for the person page with request code 1 and remembers the page to come back to
+	 * if the login ends without a token.
+	 */
+	private void requestPersonLogin(int returnPage)
+	{
+		pageBeforeLogin = returnPage;
+		Intent intent=new Intent(ViewpagerFrament.this, LoginActivity.class);
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -336,8 +364,8 @@
 			break;
 		case R.id.id_tab_bottom_person:
 			if(application.getToken()==null){
-				Intent intent=new Intent(ViewpagerFrament.this, LoginActivity.class);
-				startActivityForResult(intent, 1);
+				// The pager has not moved, so a failed login comes back to this same page.
+				requestPersonLogin(mViewPager.getCurrentItem());
 				return;
 			}
 			mViewPager.setCurrentItem(4);
@@ -391,16 +419,20 @@
 	
 	/**
 	 * On result code 16 the alias and tags are registered again so JPush gets the new member id.
-	 * Request code 2 then opens the shopping cart, and request code 3 reads prod_id from the
-	 * returned intent and adds it to the cart. For any other result with no token the pager goes
-	 * to page 0; with a token and request code 1 it goes to page 4.
+	 * Request code 1 then opens the person page, request code 2 opens the shopping cart, and
+	 * request code 3 reads prod_id from the returned intent and adds it to the cart. For any other
+	 * result with no token the pager goes back to the page that was showing when the person login
+	 * started, or to page 0 for other request codes; with a token and request code 1 it opens the
+	 * person page.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 16){   //标记登陆成功
 			mHandler.sendEmptyMessage(MSG_SET_TAGS_ALIAS);	
-			if(requestCode == 2){
+			if(requestCode == 1){
+				openPersonPageAfterLogin();
+			}else if(requestCode == 2){
 				Intent intent=new Intent();
 				intent.setClass(ViewpagerFrament.this, ShoppingCarActivity.class);
 				startActivity(intent);
@@ -412,12 +444,45 @@
 			}
 		}else{
 			if(application.getToken()==null )
-				mViewPager.setCurrentItem(0);
+				returnFromLogin(requestCode);
 			else if(requestCode==1)
-				mViewPager.setCurrentItem(4);
-			else if (requestCode==1)
-				mViewPager.setCurrentItem(2);
-		}
+				openPersonPageAfterLogin();
+		}
+	}
+
+	/**
+	 * Shows the person page after a login for it has finished with a token. When a swipe already
+	 * left the pager on page 4, onPageSelected does not run again, so the tab is highlighted here.
+	 * Without a token it falls back to returnFromLogin so login is not started a second time.
+	 */
+	private void openPersonPageAfterLogin(){
+		if(application.getToken()==null){
+			returnFromLogin(1);
+			return;
+		}
+		pageBeforeLogin = -1;
+		if(mViewPager.getCurrentItem()==4){
+			resetTabBtn();
+			highlightPersonTab();
+		}else{
+			mViewPager.setCurrentItem(4);
+		}
+		int person_bedegs=WeddingApplication.getPersonBedge();
+		tab05.showBedge(person_bedegs);
+		showPersonTabBarBedge(person_bedegs);
+	}
+
+	/**
+	 * Moves the pager away from the person page after a login that left no token. For request code
+	 * 1 it goes back to the remembered page, or to page 0 if none is remembered or it is the person
+	 * page itself; every other request code goes to page 0.
+	 */
+	private void returnFromLogin(int requestCode){
+		int target = 0;
+		if(requestCode==1 && pageBeforeLogin>=0 && pageBeforeLogin<4)
+			target = pageBeforeLogin;
+		pageBeforeLogin = -1;
+		mViewPager.setCurrentItem(target);
 	}
 	
 	/**
@@ -466,6 +531,14 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "cn.jpush.android.ALERT";
 	public static final String KEY_EXTRAS = "extras";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page to return to while LoginActivity is in front and this activity may be
+		// recreated.
+		outState.putInt(STATE_PAGE_BEFORE_LOGIN, pageBeforeLogin);
+	}
 
 	@Override
 	protected void onDestroy() {
